The notice dialog builder only accepts texts in one fixed form each: the title and both button labels only as string resource ids, and the content only as a ready CharSequence. So a caller cannot show a title that comes from the server, a button label with a number in it, or content straight from a resource without resolving it first. Every text should be settable as a plain resource, as a format resource with arguments, or as a CharSequence. Passing null should clear a text and hide its view. Existing calls must keep working unchanged.

NoticeDialogBuilder stores four texts: title, content, positiveText and negativeText. Today each one has exactly one setter, and the setters differ for no good reason. setTitle, setPositiveText and setNegativeText take an int resource id and resolve it at once with context.getString(resId). setContent takes a CharSequence and stores it as given. build() then hands every text to bind. There, a null text hides the view and any other text, even an empty one, shows it.

This leaves real gaps in the builder's main job of putting text on the dialog. A title assembled at runtime, such as a family or user name from a response, cannot be passed at all. setTitle only takes an int, so a String fails to compile. The same goes for a button label such as a countdown or a count of items. Going the other way, content that lives in strings.xml has to be resolved by the caller with getString before it reaches setContent. The builder already holds a context and already does exactly that for the other three texts. Labels that need a number need String.format on the caller's side as well.

The fix I want gives every text the same three ways in. The first is a plain resource id, as today. The second is a resource id with format arguments, resolved through Context.getString(int, Object...) so the context's locale and resources apply. The third is a CharSequence, stored as given. That means adding setTitle(CharSequence) and setTitle(int, Object...), setContent(int) and setContent(int, Object...), and the CharSequence and format variants of setPositiveText and setNegativeText. Each one just assigns the field and returns this, like the existing setters, so chaining stays the same.

I considered replacing the single-int setters with varargs versions, so that setTitle(int resId, Object... formatArgs) would cover both cases. Source calls like setTitle(R.string.x) would still compile. But it changes the method signatures that compiled Kotlin callers link against. It also sends every plain lookup through the formatting path, which is not needed. Keeping setTitle(int) exactly as it is and adding the varargs form beside it is safer. Java and Kotlin both prefer the non-varargs candidate when only an int is passed, so existing calls resolve to the same method as before.

I also thought about a small private helper that resolves an id and optional args. But each new resource setter is a one-liner that calls context.getString directly, which matches the style the class already uses. A helper would hide almost nothing, so I keep the calls inline.

Overload resolution needs a check, because some callers are Kotlin. A Kotlin String argument to setTitle or setContent matches only the CharSequence overload, since Int is not a supertype of String. An Int argument matches setTitle(int) first. A null literal passed from Java cannot bind to int, so setTitle(null) picks the CharSequence overload without ambiguity. From Kotlin, null can only go to the CharSequence parameter as well. So the overloads are distinguishable in every form a caller would plausibly use.

Null through the CharSequence setters has a clear and useful meaning. The field goes back to null, and bind then sets the view to View.GONE. That matches the rule "never set means hidden", so a builder reused for several dialogs can drop a negative button for a later build() by calling setNegativeText(null). An empty string still shows the view, exactly as bind's comment says. I extend that comment to say it holds whichever setter supplied the text. The rule "last setter wins" also needs saying, because now several setters write the same field.

Two examples. Suppose a caller has a format string "Accept (%1$d)" and the argument 3. Today it has to call context.getString(id, 3) itself, and even then it cannot pass the result, because setPositiveText only takes an int. After the change, setPositiveText(id, 3) stores "Accept (3)" and the positive button shows that label. Now take setTitle("Weekly report"). Today that is a compile error. After the change, title holds "Weekly report", and bind sets it on tvTitle and makes tvTitle visible.

Edge cases are mostly the formatter's own behaviour. If the format arguments are fewer than the specifiers, getString with arguments throws a formatting exception when the setter is called, not later in build(). That is the same timing as today's resource lookup, which can already throw for a bad id at setter time. I leave that to the caller rather than catching it, because a swallowed exception would show a dialog with a wrong label. Styled resource text gets no new handling either. getString returns a plain String, as the current int setters already do, and callers who need spans can now pass a styled CharSequence directly.

There are three comments to fix. The header at the top of the class describes what the builder collects and when a view is hidden. It should now say that every text takes the three forms and that a text last set to null also hides its view. The javadoc above setTitle says that content is a CharSequence so styled text can be passed. That becomes false in its exclusive sense, because content now also takes resource ids, and every text now has a CharSequence setter. I rewrite it to describe the shared rule for all setters. bind's comment gets the short note that hiding depends only on the final value. bind itself, build(), the listeners and the cancelability setting do not change. Neither do the NormalDialog constructor and the layout lookup.

Callers keep compiling and behaving the same. NoticeDialogBuilder(activity) and the existing chains of int setters plus setContent(CharSequence) resolve to the same methods as before. A screen that holds a NormalDialog reference is untouched, because the dialog class and its constructor stay as they are.

Tests should pin down a few things. setTitle(int) still yields the resolved string. setTitle(int, Object...) formats with the given arguments. The CharSequence setters store exactly the object passed, spans included. Each setter overrides whatever an earlier setter wrote to the same text. And after build(), a text set to null through a CharSequence setter leaves its view GONE, while an empty string leaves it VISIBLE. One more case is worth covering: a builder used for two build() calls, with setNegativeText(null) in between, gives one dialog with two buttons and one with only the positive button.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice dialog from the dialog_normal layout. NoticeDialogBuilder collects the texts,
- * listeners and cancelability; build() then creates the dialog and binds each text to its view. A
- * view whose text was never set is hidden, so setting only a positive text shows a single button.
+ * listeners and cancelability; build() then creates the dialog and binds each text to its view.
+ * Every text can be given as a string resource, as a format resource with arguments, or as a ready
+ * CharSequence. A view whose text was never set, or was last set to null, is hidden, so setting
+ * only a positive text shows a single button.
  * Each bound view closes the dialog when tapped and then calls its listener, if there is one.
  */
 package com.gj.basemodule.ui.dialog;
@@ -45,11 +47,33 @@
         }
 
         /**
-         * Text set by resource id is resolved with the builder's context straight away. Content is
-         * a CharSequence, so styled text can be passed in too.
+         * Text set by resource id, with or without format arguments, is resolved with the builder's
+         * context straight away. Every text also has a CharSequence setter, so runtime or styled
+         * text can be passed in too; passing null there clears the text again and hides its view.
+         * Whichever setter is called last for a text wins.
          */
         public NoticeDialogBuilder setTitle(int resId) {
             title = context.getString(resId);
+            return this;
+        }
+
+        public NoticeDialogBuilder setTitle(int resId, Object... formatArgs) {
+            title = context.getString(resId, formatArgs);
+            return this;
+        }
+
+        public NoticeDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public NoticeDialogBuilder setContent(int resId) {
+            content = context.getString(resId);
+            return this;
+        }
+
+        public NoticeDialogBuilder setContent(int resId, Object... formatArgs) {
+            content = context.getString(resId, formatArgs);
             return this;
         }
 
@@ -63,8 +87,28 @@
             return this;
         }
 
+        public NoticeDialogBuilder setPositiveText(int resId, Object... formatArgs) {
+            positiveText = context.getString(resId, formatArgs);
+            return this;
+        }
+
+        public NoticeDialogBuilder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
         public NoticeDialogBuilder setNegativeText(int resId) {
             negativeText = context.getString(resId);
+            return this;
+        }
+
+        public NoticeDialogBuilder setNegativeText(int resId, Object... formatArgs) {
+            negativeText = context.getString(resId, formatArgs);
+            return this;
+        }
+
+        public NoticeDialogBuilder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -93,7 +137,8 @@
         }
 
         /**
-         * A null text hides the view, while an empty string still shows it. The title and the
+         * A null text hides the view, while an empty string still shows it, whichever setter
+         * supplied the final value. The title and the
          * content also get the click handler, with a null listener, so tapping them dismisses the
          * dialog as well.
          */
